The story editor copies the title, observer, date, place, scenario and behaviour text from its input boxes into the save request exactly as typed. Stray spaces or the blank lines an edit box leaves at the end end up in the saved story. A title made only of spaces counts as filled in. Short single-line fields should arrive without surrounding whitespace. The two long text fields should lose trailing whitespace but keep the indent that opens the first paragraph. Null must still clear a field, and the ids, photo and content fields must stay untouched.

Every setter in this request bean assigns its argument straight to the field, and the header comment says so: no check is made, and a null argument clears the field. For the ids and codes that is right, because those values come from earlier server data and must round-trip unchanged. Six of the fields are different, though. The editor screen fills title, obsdate, addr and observer from the text of TextViews, and scenerep and bhvrecd from the contents of the scenario and behaviour edit boxes. Whatever whitespace the user leaves in those boxes goes straight into the request.

That causes real trouble for stored data. A title typed as "  Morning walk \n" is saved with its padding and its newline, so it probably shows up misaligned wherever titles are listed. A title of three spaces is a non-empty String, so any "is the title filled in" check downstream sees it as present. A behaviour record that ends with two empty lines carries those lines into storage. The cause is simply that nothing between the input box and the bean normalises free text, and this bean is the one place every save passes through.

The fix belongs here rather than in the activity. The activity has six separate getText().toString() calls, and any other screen that builds this request would have to repeat the same cleanup. Putting it in the setters means every producer of the request gets the same treatment. It also fits the file's own job, which is to describe what a story save carries.

I do not want to trim every field. uid, id, templibcode, year, semester, studentid, elegrowid, conttypeid, temptypeid and contentid are identifiers. Changing them, even only by whitespace, could break a match on the server side. photo1 is a reference to an image, not prose. Those setters keep assigning directly. Only the six human-written fields change.

The six fields split into two groups. title, observer, obsdate and addr are single-line values, and whitespace at either end never means anything there, so both ends go. scenerep and bhvrecd are paragraphs. Writers often open a paragraph with an indent, and stripping the start would silently change the layout of what they wrote. For those two I remove only trailing whitespace, which is where the stray newlines from an edit box gather.

I use two small private static helpers, trimLine and trimTrailing, rather than repeating expressions in each setter. trimLine returns null for null and value.trim() otherwise. trimTrailing walks back from the end while the character is at or below ' ', then takes the substring up to that point. I picked the same "at or below space" rule String.trim() uses so both helpers agree on what whitespace means: spaces, tabs, carriage returns and line feeds. Neither touches characters above U+0020, such as the ideographic space U+3000 or a no-break space. A full-width indent at the start of a paragraph is kept. A full-width space at the end of a title is kept too. That is a known limit, and I accept it rather than invent a wider whitespace rule.

Null handling must not change. The header promises that a null argument clears a field, and a request built without touching a setter must still read null. Both helpers pass null through unchanged, so setTitle(null) still leaves title null. I deliberately do not turn whitespace-only input into null. " " becomes "", so the field reads as an empty String, the same as when the box was left empty to begin with. Mapping it to null would change whether the key appears in the serialised request, and I do not want to touch that.

Two examples under the current and new code. With setTitle("  Morning walk \n"), getTitle() now returns the string with two leading spaces and a trailing space and newline; afterwards it returns "Morning walk". With setBhvrecd("  He shared toys.\n\n"), getBhvrecd() now returns all nineteen characters; afterwards it returns "  He shared toys.", with the leading two spaces kept and the two newlines gone. setAddr("   ") goes from three spaces to "". setObsdate(null) stays null in both cases.

The comments need mending. The file header claims setters assign directly with no check. That stops being true for six fields, so the header now names which fields are trimmed and how, and says the rest still assign directly. The comment on setBhvrecd says any String is kept as given. It now has to say trailing whitespace is dropped, while the absence of a length limit still holds. The comment on setObserver is about why the property is called observer despite the parameter name value. That stays, with one sentence added that the value is trimmed. The obsdate field comment stays accurate, since trimming is not parsing and the format is still the setter's caller's business.

Other code may be affected. The activity already passes TextView text, so it compiles unchanged and now gets cleaned values, which is the point. The same class also appears as the element type of the deal list in the init response message. If the JSON library used there fills beans through setters, server-sent titles and records will be trimmed the same way on the way in. If it writes fields directly, as Gson does, nothing changes there. This probably needs checking against the configured parser, but either way a trimmed display of server text is harmless.

Property names are unaffected. Every getter and setter keeps its name and signature, so JavaBean-based mapping resolves the same properties as before. Only the stored values differ.

A test should pin down the following. Both ends trim for title, observer, obsdate and addr, including tabs and "\r\n". scenerep and bhvrecd keep a leading indent and lose trailing spaces and newlines. Null passes through for all six. Whitespace-only input yields "" rather than null. A value made entirely of newlines in bhvrecd also yields "". The id-like fields and photo1 keep surrounding spaces exactly, which proves the change did not spread. One case should show that a U+3000 indent at the start of scenerep survives.

@@ -1,9 +1,11 @@
 /*
  * Holds one save request with the nine common fields plus title, observer, obsdate, addr,
  * scenerep, bhvrecd, photo1 and contentid, each a String that is set and read independently.
- * Setters assign directly with no check, so a null argument clears a field and an unset field
- * reads as null. Property names follow the JavaBean pattern from the method names, which matters
- * where a parameter name differs.
+ * The typed fields title, observer, obsdate and addr lose whitespace at both ends when set, and
+ * scenerep and bhvrecd lose only trailing whitespace so an opening indent survives. All other
+ * setters assign directly with no check. A null argument clears any field, whitespace-only text
+ * in a trimmed field becomes an empty String, and an unset field reads as null. Property names
+ * follow the JavaBean pattern from the method names, which matters where a parameter name differs.
  */
 package com.seldevex.runmedu.bean.business.request;
 
@@ -62,30 +64,34 @@
     public String getTitle() {
         return title;
     }
-    public void setTitle (String title) { this.title = title; }
+    public void setTitle (String title) { this.title = trimLine(title); }
 
     public String getObsdate() {
         return obsdate;
     }
-    public void setObsdate(String obsdate) {this.obsdate = obsdate;}
+    public void setObsdate(String obsdate) {this.obsdate = trimLine(obsdate);}
 
     public String getAddr() {
         return addr;
     }
-    public void setAddr(String addr) {this.addr = addr;}
+    public void setAddr(String addr) {this.addr = trimLine(addr);}
 
     public String getScenerep() {
         return scenerep;
     }
-    public void setScenerep(String scenerep) {this.scenerep = scenerep;}
+    /**
+     * Only trailing whitespace is dropped, so an indent at the start of the text is kept.
+     */
+    public void setScenerep(String scenerep) {this.scenerep = trimTrailing(scenerep);}
 
     public String getBhvrecd() {
         return bhvrecd;
     }
     /**
-     * No length limit is applied to this or any other field here, and any String is kept as given.
+     * No length limit is applied to this or any other field here. Trailing whitespace, such as the
+     * empty lines an edit box leaves after the text, is dropped and the rest is kept as given.
      */
-    public void setBhvrecd(String bhvrecd) {this.bhvrecd = bhvrecd;}
+    public void setBhvrecd(String bhvrecd) {this.bhvrecd = trimTrailing(bhvrecd);}
 
     public String getPhoto1() {
         return photo1;
@@ -102,12 +108,36 @@
     }
     /**
      * The parameter is named value, as in several setters here, so only the method name decides
-     * the property name observer.
+     * the property name observer. The value is trimmed at both ends like the other one-line fields.
      */
-    public void setObserver (String value) { this.observer = value; }
+    public void setObserver (String value) { this.observer = trimLine(value); }
 
     public String getUid() {
         return uid;
     }
     public void setUid(String value) {this.uid = value;}
+
+    /**
+     * Removes whitespace at both ends of a one-line value. Null stays null, and a value made only
+     * of whitespace becomes an empty String.
+     */
+    private static String trimLine(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes whitespace only at the end of a multi-line value, using the same notion of
+     * whitespace as String.trim(), so the indent that opens the first paragraph is kept.
+     * Null stays null.
+     */
+    private static String trimTrailing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
